The points-for-coins exchange screen gets the cost wrong in two ways. Typing a large coin count makes the int multiplication wrap, so the cost shown turns negative or nonsensical. A negative count shows a negative cost. The exchange button also sends requests the user cannot pay for. It never compares the cost with the points balance the screen already shows, so the user only learns of the shortfall from the server's failure toast. The cost should always be shown correctly, a negative entry should cost nothing, and an unaffordable exchange should be stopped on the device with a clear message.

Today the cost under the count field comes straight from `coins() * POINTS_PER_COIN`, computed as an int. `coins()` already turns empty text, letters and numbers beyond int range into 0. It lets any value up to `Integer.MAX_VALUE` through, though, and multiplying that by 10 overflows. Typing 2147483647 shows -10. Typing 300000000 shows -1294967296 instead of 3000000000. Nothing about these inputs is exotic: the EditText accepts whatever digits fit in an int.

The second flaw sits in the same helper. Its comment admits that a negative number is returned as it is. The exchange button already refuses anything `<= 0`, but the live cost display does not. "-5" shows -50 points, which reads as if the user would gain points.

The third flaw is on the exchange path. `userInfoHandler` receives the balance and puts `info.jifen` into the label, then drops it. `onClick` checks that the user is logged in and that the count is positive, then posts the request regardless of the balance. A user with 100 points who asks for 50 coins, a cost of 500, gets a round trip and a failure toast built from the server's `return_code`. The screen already had the information to say so up front.

My fix has four parts. `coins()` clamps negatives to 0 with `Math.max`, so the display and the request see the same sanitised count. The existing `<= 0` guard still produces "请输入兑换数量" for negatives, exactly as before. A small `cost()` helper widens to long before multiplying. Both the display and the new check use it, so they cannot disagree. 2147483647 then shows 21474836470, and "-5" shows 0.

For the balance I keep a `points` field, -1 while unknown, and set it wherever the label is set from a successful reply. `info.jifen` is probably a String, given that it shares a ternary with "----". I parse it with `Long.parseLong` on the trimmed text. Anything that does not parse, a null, a negative value, or an unreadable reply leaves `points` at -1. An unknown balance deliberately skips the check rather than blocking. If the server ever sends a decimal or formatted balance, I would rather let the server decide than refuse a legitimate exchange on the device. The same goes for a failed fetch or no login. The login case is already caught by the earlier `user == null` branch anyway.

I considered deducting the cost locally after a successful exchange. The success branch deliberately calls `loadPoints()` again so that the server's figure is shown, and that refetch now also refreshes `points` through the same handler. So no local bookkeeping is needed. Between the success toast and the reply, `points` is briefly stale and too high. That can only let a request through for the server to judge. It can never block a valid one.

The new branch in `onClick` goes after the count check and before the post: `points >= 0 && cost() > points` shows "积分不足" and sends nothing. With 100 points, 10 coins (cost 100) still goes through, because the comparison is strict. 11 coins (cost 110) is stopped. The `num` parameter sent to the server is unchanged: `String.valueOf(coins())` for a positive count gives the same string as before. The protocol is untouched.

The comment on `coins()` and the one in `afterTextChanged` both become false and need rewording, so I mend them. A test should pin down several things. 2147483647 coins shows 21474836470. "-5" shows 0 and gets the quantity toast. A cost equal to the balance is allowed and one coin more is refused. A non-numeric balance such as "----" leaves the check disabled.

@@ -64,6 +64,12 @@
      */
     private UserInfo user;
 
+    /**
+     * Points balance from the last successful fetch, or -1 while it is unknown; the exchange is
+     * only checked against it when it is known.
+     */
+    private long points = -1;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_dhptb);
@@ -82,9 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit: typing 25 shows 25 * 10 = 250, and empty or
+                // Recomputed on every edit: typing 25 shows 25 * 10 = 250, and empty, negative or
                 // non-numeric input shows 0.
-                xhjifen.setText(String.valueOf(coins() * POINTS_PER_COIN));
+                xhjifen.setText(String.valueOf(cost()));
             }
         });
         loadPoints();
@@ -92,13 +98,31 @@
 
     /**
      * Parses the trimmed field. Empty text, letters or a number beyond int range throw
-     * NumberFormatException and give 0, while a negative number is returned as it is.
+     * NumberFormatException and give 0, and a negative number also gives 0.
      */
     private int coins() {
         try {
-            return Integer.parseInt(shuliang.getText().toString().trim());
+            return Math.max(0, Integer.parseInt(shuliang.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Points the typed coins cost, in long so that large counts do not wrap around. */
+    private long cost() {
+        return (long) coins() * POINTS_PER_COIN;
+    }
+
+    /** Reads a whole, non-negative balance; anything else counts as unknown (-1). */
+    private static long parsePoints(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -123,6 +147,7 @@
                 // The whole user record is parsed just to read its jifen field, and an unreadable
                 // reply shows dashes.
                 jifen.setText(info != null ? info.jifen : "----");
+                points = info != null ? parsePoints(info.jifen) : -1;
             }
         }
     };
@@ -138,6 +163,8 @@
                     ToastUtils.showToast("请先登录后兑换");
                 } else if (coins() <= 0) {
                     ToastUtils.showToast("请输入兑换数量");
+                } else if (points >= 0 && cost() > points) {
+                    ToastUtils.showToast("积分不足");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", user.token);
